The side menu tests only check that things appear, never that they go away when they should. After back nothing confirms that the departments or categories page has closed, and the brands page is never left at all. No test empties the categories filter, so an erase icon left behind on a blank field would go unnoticed, and so would rows that fail to return. Nothing says that home opened normally keeps its departments to itself. Please cover the closing half of each of these behaviours, keeping every check that exists today.

The helper back presses back on the home activity and settles, and that is all it does. Its comment promises that back leaves the page for the menu, but no assertion stands behind the promise. The first test calls it after the departments page and after the categories page, then goes straight on to tap the next row that starts with the right word. If that tap finds something to hit, the test carries on, whatever is still open.

That matters because, in the helper's own words, the page is shown over the menu. The menu's rows may therefore still be among the texts while a page covers them. Suppose back does nothing on the departments page and the screen still reports the departments, categories and all_departments texts together. Under the present lines the test finds a text starting with the categories word, taps it and may well pass. With the new check the all_departments label is still in the list, so back fails at once and prints both the label and the texts it found.

So back needs to know which page it is leaving. I give it a second parameter, a string resource for a label that belongs to the page: all_departments, all_categories or all_brands. The test already expects each of these on its page, so no new knowledge about the app comes in. I considered checking only that the menu's rows are there, which would need no parameter, but that is exactly the check a page left open could satisfy. The label's absence is the part that carries the weight.

Both halves are still worth having. A back press that closes the whole menu also removes the page's label, and an absence check alone would call that a success. After the label check I therefore assert that the sign_in, home and departments texts are on screen. The first test already holds that same assertion right after openSideMenu, so I move it into a small helper, assertMenuShown, and use it in both places. It asks for the same three words and still prints the texts on failure, so the opening check loses nothing.

I deliberately do not assert inside back that the label is present before the press. The categories and brands pages are read down to their end first, and by then the all_categories or all_brands row has probably scrolled out of sight. A check at that moment would fail for a reason unrelated to back. The first test already asserts each label while its page is being read, which is the right time for it.

The brands page is the last one the first test opens, and the test ends as soon as its rows are checked. Leaving it with back and all_brands costs one line and makes all three pages equal. Without it, a page that ignores back could hide there, since no later tap depends on the menu returning.

The filter has the same one-sided cover. The existing case ends by asserting that compoundDrawablesRelative at index 2 is not null, with the message that the erase icon is gone. An implementation that sets the icon once and never clears it satisfies that. I want a case in which the text really becomes empty, and I start it with the untouched field, because nothing can be erased before the first letter either.

With "Te" typed key by key, the new case first expects the icon to be there, so the later absence is not vacuous. It then deletes the last character twice, settling after each: "Te" becomes "T", then "". At the end it expects the text to equal the empty string and the drawable at index 2 to be null. For a field that never drops its icon, the existing not-null assertion passes, while the new null assertion fails. This rests on the end slot being empty when there is no erase icon; if the field puts some other drawable there, the assertion has to compare drawables instead, so that is the one thing to confirm when the case first runs.

Emptying the filter should also give the page its rows back, so the same case then reads the page with readPage and five rows. It looks for all_categories as a prefix, and for "Spotting Scopes" and "Jackets" as prefixes too. The first test expects these two with a count, as in "Jackets (1)", but the count depends on home having cached the catalog, and this case reaches the page much sooner. With a prefix, "Jackets" and "Jackets (1)" both pass, and only a missing row fails. I leave out what "Te" narrows the list to, because the matching rule is a separate question.

The third gap is home itself. The test for the store-sections link asks home to show its departments, and the file's header says that an extra does the asking. If home opened its departments every time, that test would pass just the same. The counterpart opens HomeActivity with a plain intent that carries no extra, and expects neither main_menu nor all_departments among the texts. The first test already relies on main_menu being absent before the menu opens, so that half is known ground.

An absence check can pass on an empty screen or one read too early, so the new home case guards against both. It calls frames and then settles, which gives a menu that opens late the time to show itself, and it asserts that the texts are not empty before looking for the two labels. I prefer leaving the extra out to passing it as false, since an ordinary opening of home presumably sets nothing at all. I place this case directly before the store-sections one so the pair reads together.

What remains is small. assertNull needs its import, and the header comment has to say that back now checks the page is gone and that the last two tests open home without and with the extra. The changed signature of back is safe because the helper is private and both existing calls pass their label. No production code moves and no existing assertion is weakened; the first test simply becomes stricter each time it leaves a page. Should the menu or home underneath ever show one of the three page labels itself, back would need a more specific text, and the failure message would show that plainly.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app through StoreApp and the Screen helpers. Each test launches home, opens the
  * side menu and taps through its departments, categories and brands pages, asserting on the texts
- * shown. The back and readPage helpers wait for the UI to settle before the next tap or read. The
- * last test opens home with the extra that asks it to show departments. Each test owns a StoreApp
- * that is stopped after it.
+ * shown. The back and readPage helpers wait for the UI to settle before the next tap or read, and
+ * back also checks that the menu's page is gone. The last two tests open home without and with the
+ * extra that asks it to show departments. Each test owns a StoreApp that is stopped after it.
  */
 package com.mellanix.mobile.shared.internal.menu
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,24 @@
     @After
     fun stop() = app.stop()
 
-    /** The menu's page is shown over the menu; back leaves it for the menu. */
-    private fun back(home: android.app.Activity) {
+    /** The menu's own rows are on screen, whether it has just opened or one of its pages was left. */
+    private fun assertMenuShown() {
+        val texts = Screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(word(R.string.sign_in), word(R.string.home), word(R.string.departments))))
+    }
+
+    /**
+     * The menu's page is shown over the menu; back leaves it for the menu. The page's [ownLabel] must be gone
+     * afterwards: the menu's rows alone could also be read from under a page that stayed open.
+     */
+    private fun back(home: android.app.Activity, ownLabel: Int) {
         // Settling after back lets the menu lay out again before the next tap looks for its rows.
         home.onBackPressed()
         app.settle()
+        val label = word(ownLabel)
+        val texts = Screen.texts()
+        assertFalse("$label is still shown: $texts", texts.contains(label))
+        assertMenuShown()
     }
 
     /**
@@ -68,7 +82,7 @@
         // Before the menu opens, the main menu label is not on screen.
         assertFalse(Screen.texts().contains(word(R.string.main_menu)))
         app.openSideMenu()
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf(word(R.string.sign_in), word(R.string.home), word(R.string.departments))))
+        assertMenuShown()
 
         Screen.tap(word(R.string.departments))
         app.settle()
@@ -77,7 +91,7 @@
         Screen.tap("Camping")
         app.settle()
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Tents", "Sleeping Bags")))
-        back(home)
+        back(home, R.string.all_departments)
 
         // the menu's rows name their count once home has cached the catalog
         Screen.tap(Screen.texts().first { it.startsWith(word(R.string.categories)) })
@@ -86,12 +100,13 @@
         // cached.
         val categories = readPage(rows = 5)
         assertTrue(categories.toString(), categories.containsAll(listOf(word(R.string.all_categories), "Spotting Scopes (1)", "Jackets (1)")))
-        back(home)
+        back(home, R.string.all_categories)
 
         Screen.tap(Screen.texts().first { it.startsWith(word(R.string.brands)) })
         app.settle()
         val brands = readPage(rows = 3)
         assertTrue(brands.toString(), brands.containsAll(listOf(word(R.string.all_brands), "Clearview (3)", "Northpeak (2)", "Trailcraft (2)")))
+        back(home, R.string.all_brands)
     }
 
     /** A backspace in the categories page's filter keeps its erase icon while some text remains. */
@@ -113,6 +128,52 @@
         assertNotNull("the erase icon is gone", filter.compoundDrawablesRelative[2])
     }
 
+    /** The categories page's filter has no erase icon while it is empty; emptied, it gives the rows back. */
+    @Test
+    fun theFilterLosesItsEraseIconOnceItIsEmptied() {
+        app.launch()
+        app.openSideMenu()
+        Screen.tap(Screen.texts().first { it.startsWith(word(R.string.categories)) })
+        app.settle()
+        // There is nothing to erase before the first letter.
+        assertNull("an erase icon with no text", Screen.view<EditText>(R.id.filter).compoundDrawablesRelative[2])
+
+        app.type(R.id.filter, "Te", keyByKey = true)
+        app.settle()
+        assertNotNull("no erase icon for the text", Screen.view<EditText>(R.id.filter).compoundDrawablesRelative[2])
+
+        // two backspaces, each an edit of its own, leave the filter empty
+        repeat(2) {
+            val text = Screen.view<EditText>(R.id.filter).text!!
+            text.delete(text.length - 1, text.length)
+            app.settle()
+        }
+        val filter = Screen.view<EditText>(R.id.filter)
+        assertEquals("", filter.text.toString())
+        assertNull("the erase icon outlives the text", filter.compoundDrawablesRelative[2])
+
+        // Only the names are compared: the counts depend on home having cached the catalog by now.
+        val categories = readPage(rows = 5)
+        for (name in listOf(word(R.string.all_categories), "Spotting Scopes", "Jackets")) {
+            assertTrue("$name is missing: $categories", categories.any { it.startsWith(name) })
+        }
+    }
+
+    /** Home opened without the extra keeps its menu closed, so the departments come only when asked for. */
+    @Test
+    fun homeOpenedPlainlyLeavesTheMenuClosed() {
+        app.launch()
+        app.open(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        frames()
+        // Settling as well gives a menu that opens late the time to show itself.
+        app.settle()
+
+        val texts = Screen.texts()
+        assertTrue("home shows nothing", texts.isNotEmpty())
+        assertFalse(texts.toString(), texts.contains(word(R.string.main_menu)))
+        assertFalse(texts.toString(), texts.contains(word(R.string.all_departments)))
+    }
+
     /** The store-sections link on a tablet opens home with its departments shown in the menu. */
     @Test
     fun homeOpenedForItsDepartmentsShowsThemInTheMenu() {
